A month header in the history list picks its label (this month, last month, or a year and month) only at the moment it is bound. If the list stays open past midnight on the last day of a month, or the user changes the clock or time zone, the header keeps a label that is no longer true. We want a bound header to stay correct while it is on screen and when it comes back onto the screen, without the adapters doing anything. Rows that use this holder without ever being bound must behave as today.

The label is relative to the present moment, but it is computed as if it were a fixed property of the item. bind takes the item's timestamp, asks Calendar.getInstance for the current time, and picks one of three labels by comparing year and month. Nothing in the holder remembers the item afterwards, so once bind returns, the text is only as good as the instant in which it was produced. The item's timestamp does not move, but "now" and the default time zone both can.

Take an item from 10 May in a list opened at 23:50 on 31 May. bind compares May with May and shows the this-month label. Ten minutes later it is June, and the header above that row still says this month, because no code here runs again until something rebinds it. With the change, the date broadcast makes the holder repeat the same comparison, now June against May of the same year, and the header moves to the last-month label. A header that already read last month, say for an April item, moves to the formatted year and month by the same route.

The time zone case is less obvious but follows from the same comparison. Suppose an item is stamped 02:00 on 1 June in a zone eight hours ahead of UTC, and the current date is 20 June. The header reads this month. If the device switches to UTC, that same timestamp is 18:00 on 31 May, so the right label is last month. Today the old text stays until a rebind; afterwards the time zone broadcast corrects it. A manual clock change is the third way for the answer to shift, so I listen for all three: date, time and time zone.

I keep the labelling logic exactly where it is and split bind around it. The patch check stays at the top of bind, then bind remembers the item and calls showLabel, which holds the existing body with the same parameter name. That way there is one definition of the three labels, and a refresh cannot drift from what a bind would produce. Storing the item rather than a finished string matters, since the string is precisely the thing that goes stale.

The alternative is to have the adapter call notifyDataSetChanged on a date change. That would put the burden on each screen that shows these headers and rebind every row for the sake of a few labels. A timer aimed at the next midnight would cover only one of the three causes and would need rescheduling whenever the clock is altered. System broadcasts already describe all three events, and the holder is the one place that knows how the label is derived.

Lifetime is the main risk with a receiver. I tie it to the item view being attached to a window: it is registered on attach and unregistered on detach, using the same itemView context both times. A header that scrolls away or a screen that closes therefore releases it, and only headers currently attached hold one. unregisterReceiver throws for a receiver that is not registered, so a boolean records the state and makes both directions safe to call regardless of order.

Attaching also has to recompute the label, not just start listening. RecyclerView can keep a recently scrolled-off view and put it back without calling bind, and during that gap the holder hears no broadcasts. I register first and compute second, so there is no window between the two in which a change could be missed. On an ordinary first display this computes the label once more right after bind, which is a small cost and gives the same text.

The creation and favorite adapters also construct this holder for a footer and a full-screen loading row. Those are probably never bound, and their layouts may not even contain the date view. Starting updates only when an item has been remembered keeps such rows free of both the receiver and any attempt to set text. RecyclerView binds before it attaches, so a real header always has its item by then. The public constructor, the dateView field and the signature of bind stay as they are, so the adapters need no change.

A test should bind a header late on the last day of a month, attach it, advance the clock, deliver ACTION_DATE_CHANGED and expect the last-month label. It should also detach, cross the month boundary and reattach without a bind, and check that an unbound holder registers nothing. One thing still has to be checked outside this class: how the list is grouped. If sections are cut by month in the default time zone, a zone change can leave a row under a neighbouring month until the list is rebuilt, and relabelling the header does not address that.

@@ -1,11 +1,16 @@
 /*
  * Shows the month header above a group of history rows. bind turns the SectionItem's millisecond
  * timestamp into one of three labels by comparing its year and month with the current ones in the
- * default time zone: this month, last month, or a formatted year and month.
+ * default time zone: this month, last month, or a formatted year and month. A bound header works
+ * its label out again when it is attached, and when the date, clock or time zone changes while it
+ * stays attached.
  */
 package com.alipay.android.phone.lens.emerald.history;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +27,26 @@
 public final class SectionHolder extends RecyclerView.ViewHolder {
    public static ChangeQuickRedirect changeQuickRedirect;
    public TextView dateView;
+   // The item shown last; stays null in a holder that is never bound.
+   private SectionItem boundItem;
+   private boolean receiverRegistered;
+   // Registered only while a bound header is attached, so boundItem is set whenever this runs.
+   private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         SectionHolder.this.showLabel(SectionHolder.this.boundItem);
+      }
+   };
    public final void bind(SectionItem item) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(item, this, redirect, "1", SectionItem.class, void.class).isSupported) {
          return;
       }
+      this.boundItem = item;
+      this.showLabel(item);
+   }
+   // The label depends on the current month, so this also runs again after bind.
+   private void showLabel(SectionItem item) {
       Context context = this.itemView.getContext();
       // Both calendars come from Calendar.getInstance, so the comparison uses the device's default
       // time zone and locale.
@@ -76,5 +96,34 @@
       }
       // Only the date text view is looked up; bind writes the label into it.
       this.dateView = (TextView)view.findViewById(698745184);
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            SectionHolder.this.startDateUpdates();
+         }
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            SectionHolder.this.stopDateUpdates();
+         }
+      });
+   }
+   private void startDateUpdates() {
+      // A row that was never bound has no label to keep current.
+      if (this.boundItem == null || this.receiverRegistered) {
+         return;
+      }
+      IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      this.itemView.getContext().registerReceiver(this.dateReceiver, filter);
+      this.receiverRegistered = true;
+      // A header can be attached again without a new bind, after changes it did not hear about.
+      this.showLabel(this.boundItem);
+   }
+   private void stopDateUpdates() {
+      if (this.receiverRegistered) {
+         this.itemView.getContext().unregisterReceiver(this.dateReceiver);
+         this.receiverRegistered = false;
+      }
    }
 }
